The day grid loses track of the chosen date whenever it is rebuilt. In SINGLE mode, suppose a user picks a date, moves to another month and comes back. No cell is marked any more. Tapping that same date then does nothing: it is not highlighted and the listener is not told. MULTI mode behaves the same way for a range whose start date was chosen earlier.

Wanted: when a month is shown again, the cell for the current choice is marked as selected, with its range highlighted. Tapping it again counts as tapping the current choice. Rebuilding the grid must not fire a date-click report.

`setYearAndMonth` clears `MonthDateVm.groupsMap`, fetches the DateInfo grid, flattens it and passes it to `setDateList`. That method hands whatever `MonthDateVm.transform` returns straight to the adapter. Every call therefore builds a fresh set of cell view models. The shared selection lives in the static `MonthDateVm.curSelectedDateVm`, and nothing on this path touches it. After a month change it still points at a view model from the grid shown before, an object no longer bound to any row.

The click handler compares the tapped cell with that stale object. In SINGLE mode it returns early when `data.model.get()` equals the selection's date. In MULTI mode it returns early when the start date tags are equal. Both checks decide that the tap is "the current choice" before any state changes and before the listener is called.

Take an example. In SINGLE mode the user taps the 15th, goes to the next month and then back. Today the 15th is not marked, because its new view model was never told it is selected. Tapping it compares its date with the stale view model's date. They are equal, so the handler returns. The cell stays unmarked and DatePickView's DateClickDlg never hears about it. The user cannot re-confirm the choice, and the marking cannot come back unless they first pick some other date. MULTI mode fails the same way for any cell whose start tag matches the old selection.

The cause is that the identity of the selection (a date, or a range start) outlives the objects that show it. Only the object reference is kept up to date. The fix belongs at the moment the new cells are built. After `transform` and before `setData`, I look through the new cells for the one that represents the current choice. I make it `curSelectedDateVm`, call `setSelected(true)`, and call `highLightGroup(true)` so its range is lit as well. Doing this before `setData` means the very first bind already shows the marking. It also avoids relying on the observable fields to push a change into rows that are already bound. `groupsMap` has been cleared and refilled by `transform` at that point, so highlighting the group on the new cell works on this grid's groups.

One alternative the code suggests is to null out `curSelectedDateVm` in `setYearAndMonth`, next to the `groupsMap.clear()`. That would cure the early return, but it throws the choice away. Returning to the month would show nothing marked, and in MULTI mode the first tap inside the old range would report it again as if it were new. Another alternative is to drop the early return from the click handler. That changes a deliberate behaviour, since re-tapping the choice is not reported today, and it still leaves the cell unmarked after a rebuild. Moving the selection onto the matching cell keeps both the choice and the existing click behaviour.

Matching has to use the same notion of "same choice" as the click handler. A SINGLE cell matches on its date, and a MULTI cell on its start date tag. I pull that comparison into a small static helper and use it both in the click handler and in the new restore step, so the two cannot drift apart. The helper treats SINGLE and MULTI exactly as the old condition did. For any other mode it returns false, which is what the old two-branch condition gave too. In MULTI mode it checks the cell's tag for null before calling `equals`. Choosable MULTI cells always get a tag from `transform`, so on the tap path this changes nothing. In the restore loop it simply skips untagged cells.

In MULTI mode several cells share one start tag, and the originally tapped cell may be any of them. The restore step prefers the cell whose own date equals the selection's date. If that date lies outside this grid, for a range crossing a month boundary, it falls back to the first cell of the same range in grid order. Either way the whole group gets highlighted, so the visible result is the same. The reference then points at a cell that is actually on screen.

Candidates must pass the same filter a tap does: a non-null model and `isChooseAble`. A padding cell or a non-choosable date can never become the selection through the restore path, just as it cannot through a tap. If the stale selection itself has no model, which should not happen because only real cells are selected, the step does nothing.

When nothing in the new grid matches, for example when the chosen date belongs to a month not shown, I deliberately leave `curSelectedDateVm` pointing at the old object. Coming back to the chosen month then finds it again. Tapping a new date in the current month works as today. The stale object gets `setSelected(false)` and `highLightGroup(false)`, which is harmless for an unbound view model. The new cell then becomes the selection.

The restore step never calls the listener. The DateClickListener contract is "the user tapped a date", and DatePickView's DateClickDlg probably reacts to it, for instance by closing or by committing a value. A grid rebuild is not a tap. Reporting from there would make showing a month look like a click.

Under the new lines the example above plays out like this. Returning to the month, `setDateList` finds the new cell for the 15th, makes it the selection and marks it before binding. The 15th appears selected. Tapping it hits the early return, exactly as tapping a still-displayed selection does today. Tapping the 20th instead unmarks the 15th's cell, marks the 20th and reports the 20th. In the next month, with no match, nothing is marked, and tapping any date behaves as before.

Outside `setDateList` and the click handler's early-return condition, only comments need attention. The header comment gets a sentence on the hand-over. The `groupsMap.clear()` comment notes that the selection is deliberately left alone there. The click handler's comment keeps its meaning and now says that a rebuilt grid's matching cell is already the selection. I assume `transform` returns the `List<MonthDateVm>` that `setData` takes, since it is passed straight into a `BaseAdapter<MonthDateVm>`. That should still be checked when compiling.

A test should pin down several things. In SINGLE mode, select a date, call `setYearAndMonth` for another month and back, and assert that exactly the new cell for that date has `curSelectedDateVm` pointing at it and is selected. Tapping it must not invoke the listener, and tapping a different date must invoke it with that date. In MULTI mode, a range whose tapped date is absent from the grid should restore onto the first cell of that range with the group highlighted. Finally, a month with no matching date must leave the old reference untouched and must not call the listener during the rebuild.

@@ -3,7 +3,8 @@
  * clears the shared group map and asks CalendarHelper for a two-dimensional DateInfo grid. It
  * flattens that grid row by row, turns it into MonthDateVm cells through transform, and hands them
  * to the adapter. Tapping a choosable cell moves the shared selection and reports the date to the
- * DateClickListener.
+ * DateClickListener. When a grid is rebuilt, the new cell that matches the shared selection takes
+ * it over and is marked again, without reporting anything to the listener.
  */
 package com.selsatec.widgets.datepick;
 
@@ -54,7 +55,9 @@
 
     public void setYearAndMonth(int year, int month) {
         // transform adds cells to the static groupsMap by start date. Clearing it first stops
-        // groups from an earlier month collecting this month's cells.
+        // groups from an earlier month collecting this month's cells. curSelectedDateVm is left
+        // alone here: it may still point at a cell of an earlier grid, and setDateList moves it
+        // onto the matching cell of this one.
         MonthDateVm.groupsMap.clear();
         CalendarHelper helper = CalendarHelper.getInstance();
         DateInfo[][] dataArray = helper.getDateInfos(year, month);
@@ -77,7 +80,53 @@
     }
 
     private void setDateList(List<DateInfo> dateInfos) {
-        monthAdapter.setData(MonthDateVm.transform(dateInfos));
+        List<MonthDateVm> cells = MonthDateVm.transform(dateInfos);
+        // The new cells are fresh objects, so the shared selection still points at a cell of the
+        // grid shown before. Hand it over before the adapter binds, so the chosen date is marked
+        // on first display and tapping it again is recognised as the current choice.
+        restoreSelection(cells);
+        monthAdapter.setData(cells);
+    }
+
+    private void restoreSelection(List<MonthDateVm> cells) {
+        MonthDateVm previous = MonthDateVm.curSelectedDateVm;
+        if (previous == null || previous.model.get() == null) {
+            return;
+        }
+        MonthDateVm match = null;
+        for (MonthDateVm cell : cells) {
+            // Only cells a tap could select are candidates.
+            if (cell.model.get() == null || !cell.isChooseAble.get() || !isSameChoice(cell, previous)) {
+                continue;
+            }
+            // Prefer the very date that was tapped; in MULTI mode fall back to the first cell of
+            // the same range when that date lies outside this grid.
+            if (cell.model.get().equals(previous.model.get())) {
+                match = cell;
+                break;
+            }
+            if (match == null) {
+                match = cell;
+            }
+        }
+        // Without a match the old cell stays the selection, so the choice is found again when
+        // its month is shown once more. The listener is not called: this is not a tap.
+        if (match != null) {
+            MonthDateVm.curSelectedDateVm = match;
+            match.setSelected(true);
+            match.highLightGroup(true);
+        }
+    }
+
+    // SINGLE cells match on the date itself, MULTI cells on the start date of their range.
+    private static boolean isSameChoice(MonthDateVm cell, MonthDateVm selected) {
+        if (cell.getMode() == Mode.SINGLE) {
+            return cell.model.get().equals(selected.model.get());
+        }
+        if (cell.getMode() == Mode.MULTI) {
+            return cell.getStartDateTag() != null && cell.getStartDateTag().equals(selected.getStartDateTag());
+        }
+        return false;
     }
 
     public void setListener(DateClickListener listener) {
@@ -101,10 +150,10 @@
                         if (MonthDateVm.curSelectedDateVm != null) {
                             // Tapping the current choice, meaning the same date in SINGLE mode or
                             // the same range start in MULTI mode, returns early without calling
-                            // the listener. Choosable MULTI cells always have a startDateTag from
-                            // transform.
-                            if ((data.getMode() == Mode.SINGLE && data.model.get().equals(MonthDateVm.curSelectedDateVm.model.get())) ||
-                                    (data.getMode() == Mode.MULTI && data.getStartDateTag().equals(MonthDateVm.curSelectedDateVm.getStartDateTag()))) {
+                            // the listener. After a rebuild setDateList has already moved the
+                            // selection onto this grid's matching cell, so that cell is the one
+                            // shown as selected.
+                            if (isSameChoice(data, MonthDateVm.curSelectedDateVm)) {
                                 return;
                             }
                             // The old selection and its group are cleared before the new one is
